Sharing a photo or setting it as wallpaper runs all of its file work on the main thread. The gallery copies the whole image asset into storage, queries and inserts into MediaStore, or streams the image into WallpaperManager, all while the UI is blocked. With large photos or slow storage the screen freezes and risks an "application not responding" dialog. A quick double tap also starts the same copy twice.

These actions should do their heavy work in the background and keep the screen responsive. They should then finish in the foreground. Concretely, the share chooser opens, the set-as chooser appears, or a failed wallpaper set shows the existing failure toast. A repeated request while one is still in progress should be ignored. Work that finishes after the screen has been destroyed must not touch it.

All three photo actions do slow I/O on the main thread. On the direct wallpaper path, `setWallpaperForPosition` opens the asset and passes the stream to `WallpaperManager.setStream` inline, and `setStream` writes the whole image before it returns. On the chooser path, `setWallpaperViaChooser` calls `copyPhotoToPictures`, which copies the asset into public Pictures, and then `getMediaStoreUri`, which runs a content resolver query and possibly an insert. Only after both finish does it build the attach-data chooser. Sharing goes through `createShareChooser`, which calls `createShareIntent` and therefore copies the whole asset into private storage before the chooser can be built. All of these are invoked from `onContextItemSelected`, `onOptionsItemSelected` or the permission callback, so they run on the UI thread.

I want to split each action into two halves: a background half that does the copying, querying and streaming, and a foreground half that starts activities and shows toasts. `AsyncTask` suits this. It is in the platform, the file already depends on platform classes throughout, and its `doInBackground`/`onPostExecute` pair matches the split exactly. I could use a bare `Thread` with `runOnUiThread`, but then I would have to write my own cancellation and my own check against delivering into a destroyed activity. `AsyncTask.cancel` already suppresses `onPostExecute`, so it handles both.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner task would keep a destroyed activity alive for as long as the copy runs. The file already uses `WeakReference` for the pager's fragment map, so this fits the existing style. A single task type serves all three actions, selected by an int action code and carrying the pager position. `doInBackground` returns one of three results: the chooser `Intent` from `createShareChooser`, the MediaStore `Uri` from a small new `prepareWallpaperUri`, or a `Boolean` from a new `streamWallpaper`. `onPostExecute` forwards the result to `onPhotoActionFinished` only if the activity is still present and not finishing.

For the chooser path I keep the intent-building code as it is, including the null check and its "Nothing is offered" comment. I do this by turning the second half of `setWallpaperViaChooser` into its own method, `offerWallpaperChooser(Uri, int)`. `setWallpaperViaChooser` keeps its signature and its wallpaperAllowed and assetPath checks, and now only starts the background action. The foreground method repeats the same guards and then reaches the unchanged `if (mediaUri != null)` block. A null result from the background simply falls into the existing "offer nothing" case, so `onPhotoActionFinished` can hand over the result without checking it first.

The direct wallpaper path needs the most care because of `wallpaperPending`. The receiver only toasts success when the flag is set, and both the receiver and the flag live on the main thread. So I raise the flag on the main thread in `startPhotoAction`, before the task starts, and never touch it from the worker. Broadcast delivery is unordered relative to `onPostExecute`. If the wallpaper-changed broadcast arrives first, the receiver toasts success and clears the flag, and the later `TRUE` result does nothing. If `onPostExecute` arrives first with `TRUE`, the flag stays set until the broadcast comes. A `FALSE` result resets the flag and shows `failed_to_set_wallpaper`, which is the same outcome the IOException branch produced inline.

`streamWallpaper` keeps the original sequence: open, `setStream`, close, then the analytics title call. It reports success as a boolean instead of showing a toast, because a toast cannot be shown from the worker thread. It recomputes the asset path from the position. Every caller checks `assetPath != ""` before starting the direct action, so the empty-path case never reaches it.

The ActivityNotFoundException fallback in the chooser path also streamed inline. It was wrapped in a `NullPointerException` catch and an inner `assetPath != ""` check. In the new code that branch just starts a direct action for the same position. `offerWallpaperChooser` already sits inside the assetPath check, and `onPhotoActionFinished` clears `runningTask` before calling it, so the nested start is accepted. The failure toast and the pending flag then behave the same as on the direct path.

Concurrency needs a guard. With the work moved off the main thread, nothing stops a second tap from queueing a second copy. Today a double tap runs two full copies back to back and opens two choosers; the UI freeze at least hides the first tap. I add a single `runningTask` field. While it is non-null, `startPhotoAction` returns without doing anything, and `onPhotoActionFinished` clears it when the matching task reports back. It must only clear the field when the reporting task is the current one, which I check by identity.

`onDestroy` must cancel the task. It already unregisters the receiver on every destroy, including configuration changes, so a late result would otherwise arrive at an activity whose pager and receiver are gone. `cancel(false)` lets the file copy finish quietly but prevents `onPostExecute`. The trade-off is that rotating mid-share drops that share, and the user has to tap again. I find that better than starting a chooser from a dead activity. The `isFinishing` check in `onPostExecute` covers the short window before `onDestroy` runs.

The share entry points in `onContextItemSelected` and `onOptionsItemSelected` become plain `startPhotoAction` calls with the current index. The context menu branch keeps its `shareAllowed` check. The options branch never had one, and `createShareChooser` still checks the flag internally, so a disabled share still yields a null intent and starts nothing. I also rewrite the `createShareChooser` doc comment, because that method now runs on the worker and callers no longer start the intent directly.

For example, take the direct path on a pre-API-9 device with the photo at position 0. The current code blocks the main thread inside `setStream` until the image has been written, then returns; the success toast follows from the broadcast. With the new lines, the tap sets `wallpaperPending` to true, schedules the task and returns at once. The worker streams the image and the result is `TRUE`. The broadcast still produces the success toast, and the pager keeps responding throughout. If opening the asset throws, the result is `FALSE`: the flag goes back to false and the same failure toast appears.

As a second example, tap share twice in quick succession. Today both taps run back to back on the main thread, each copying the asset to its own file and each opening a chooser. With the new lines, the first tap starts the task and sets `runningTask`. The second tap sees a running task and returns, so one copy is made and one chooser opens.

A test should check several things. The UI thread stays free during a share of a large asset. A double tap yields exactly one chooser. Rotating during a share neither crashes nor opens a chooser afterwards. A failed direct set shows the failure toast and leaves `wallpaperPending` false, so a later unrelated wallpaper change produces no success toast. On the chooser path, a MediaStore lookup that resolves nothing offers no chooser, as it does today. The only new import is `android.os.AsyncTask`.

@@ -28,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +105,63 @@
      * receive the loaded instance rather than null.
      */
     private ViewerSettings viewerSettings = null;
+    /**
+     * The photo action whose file work is running in the background, or null. While one runs,
+     * further share and wallpaper requests are ignored; onDestroy cancels it.
+     */
+    private PhotoActionTask runningTask = null;
+
+    /**
+     * Does the slow part of a share or wallpaper action (copying assets, querying MediaStore,
+     * streaming into WallpaperManager) off the main thread and hands the result back on the main
+     * thread. The activity is held weakly so a running task does not keep a dead screen alive.
+     */
+    private static final class PhotoActionTask extends AsyncTask<Void, Void, Object>
+    {
+        static final int ACTION_SHARE = 1;
+        static final int ACTION_WALLPAPER_CHOOSER = 2;
+        static final int ACTION_WALLPAPER_DIRECT = 3;
+
+        private final WeakReference<Gallery220358_Content> activityRef;
+        private final int action;
+        private final int position;
+
+        PhotoActionTask(Gallery220358_Content activity, int action, int position)
+        {
+            this.activityRef = new WeakReference<Gallery220358_Content>(activity);
+            this.action = action;
+            this.position = position;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params)
+        {
+            Gallery220358_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            switch (action) {
+                case ACTION_SHARE:
+                    return activity.createShareChooser(position);
+                case ACTION_WALLPAPER_CHOOSER:
+                    return activity.prepareWallpaperUri(position);
+                case ACTION_WALLPAPER_DIRECT:
+                    return Boolean.valueOf(activity.streamWallpaper(position));
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result)
+        {
+            Gallery220358_Content activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPhotoActionFinished(this, action, position, result);
+            }
+        }
+    }
 
     /**
      * Reacts to the system wallpaper-changed broadcast that onCreate registers it for.
@@ -621,7 +679,8 @@
 
     /**
      * Wraps the share intent in a chooser titled by share_using. It returns null when sharing is
-     * off or createShareIntent failed, so callers start nothing in that case.
+     * off or createShareIntent failed, so nothing is started in that case. It runs on the
+     * background thread, because createShareIntent copies the whole asset into private storage.
      */
     private Intent createShareChooser(int position)
     {
@@ -633,6 +692,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts a photo action in the background unless one is already running. For a direct
+     * wallpaper set the pending flag is raised here, on the main thread, before the stream is
+     * written, so the receiver's toast fires for it.
+     */
+    private void startPhotoAction(int action, int position)
+    {
+        if (runningTask != null) {
+            return;
+        }
+
+        if (action == PhotoActionTask.ACTION_WALLPAPER_DIRECT) {
+            wallpaperPending = true;
+        }
+        runningTask = new PhotoActionTask(this, action, position);
+        runningTask.execute();
+    }
+
+    /**
+     * Receives a finished action's result on the main thread and completes its visible part:
+     * starting the share chooser, offering the wallpaper chooser, or reporting a failed direct set.
+     */
+    private void onPhotoActionFinished(PhotoActionTask task, int action, int position, Object result)
+    {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+
+        switch (action) {
+            case PhotoActionTask.ACTION_SHARE:
+                if (result != null) {
+                    startActivity((Intent) result);
+                }
+                break;
+
+            case PhotoActionTask.ACTION_WALLPAPER_CHOOSER:
+                offerWallpaperChooser((Uri) result, position);
+                break;
+
+            case PhotoActionTask.ACTION_WALLPAPER_DIRECT:
+                if (!Boolean.TRUE.equals(result)) {
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
     }
 
     @Override
@@ -665,10 +772,7 @@
 
                 case 3: { // share photo
                     if (shareAllowed) {
-                        Intent share = createShareChooser(index);
-                        if (share != null) {
-                            startActivity(share);
-                        }
+                        startPhotoAction(PhotoActionTask.ACTION_SHARE, index);
                     }
                     break;
                 }
@@ -805,6 +909,12 @@
         // Unregisters the receiver registered in onCreate; it runs on every destroy, including
         // configuration changes.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running photo action may finish its file work, but its result is not delivered.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     /**
@@ -845,10 +955,7 @@
                 return true;
 
             case R.id.share: {
-                Intent share = createShareChooser(viewPager.getCurrentItem());
-                if (share != null) {
-                    startActivity(share);
-                }
+                startPhotoAction(PhotoActionTask.ACTION_SHARE, viewPager.getCurrentItem());
                 return true;
             }
             }
@@ -929,9 +1036,10 @@
 
     /**
      * On API level 9 and later, or when PermissionHelper.prefersChooser() is true, it hands off to
-     * the chooser path. Otherwise it streams the asset straight into WallpaperManager. The pending
-     * flag is raised before setStream so the receiver's toast fires; on IOException the flag is
-     * reset and a failure toast is shown.
+     * the chooser path. Otherwise it streams the asset into WallpaperManager on a background
+     * thread. The pending flag is raised on the main thread before that work starts so the
+     * receiver's toast fires; when streaming fails the flag is reset and a failure toast is shown
+     * once the work reports back.
      */
     private void setWallpaperForPosition(int position)
     {
@@ -942,16 +1050,7 @@
                 String assetPath = getPhotoAssetPath(position);
 
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startPhotoAction(PhotoActionTask.ACTION_WALLPAPER_DIRECT, position);
                 }
             }
         }
@@ -963,8 +1062,31 @@
             String assetPath = getPhotoAssetPath(position);
 
             if (assetPath != "") {
-                Uri uri = copyPhotoToPictures(position, wallpaperAllowed);
-                Uri mediaUri = getMediaStoreUri(this, new File(uri.getPath()));
+                startPhotoAction(PhotoActionTask.ACTION_WALLPAPER_CHOOSER, position);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Copies the photo into public Pictures and resolves the copy
+     * to a MediaStore URI, or null when it can be neither found in nor added to MediaStore.
+     */
+    private Uri prepareWallpaperUri(int position)
+    {
+        Uri uri = copyPhotoToPictures(position, wallpaperAllowed);
+        return getMediaStoreUri(this, new File(uri.getPath()));
+    }
+
+    /**
+     * Runs on the main thread once the copy has been resolved, and offers the attach-data chooser
+     * for it.
+     */
+    private void offerWallpaperChooser(Uri mediaUri, int position)
+    {
+        if (wallpaperAllowed) {
+            String assetPath = getPhotoAssetPath(position);
+
+            if (assetPath != "") {
                 // Nothing is offered when the file can be neither found in nor added to
                 // MediaStore.
                 if (mediaUri != null) {
@@ -987,25 +1109,28 @@
                             PermissionHelper.showFallback(this);
                         } else {
                             // no chooser available: set the wallpaper directly
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(assetPath);
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                        stream.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ex2) {
-                            }
+                            startPhotoAction(PhotoActionTask.ACTION_WALLPAPER_DIRECT, position);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs on the background thread. Streams the photo asset into WallpaperManager and reports
+     * whether it succeeded; the failure toast is shown later on the main thread.
+     */
+    private boolean streamWallpaper(int position)
+    {
+        try {
+            InputStream stream = getResources().getAssets().open(getPhotoAssetPath(position));
+            WallpaperManager.getInstance(this).setStream(stream);
+            stream.close();
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
